The feed adapter leaves all list bookkeeping to its callers: they change the thread list by hand and must then send exactly the right notifications, with the right payload, or rows go stale or are rebuilt for nothing. The adapter should be able to take a whole new list, or one changed thread, and refresh only the rows that differ, without rebuilding a row's pager where an update in place is enough. A thread that loses its videos must still report readiness. Repeated thread ids in a new list should show once. Code that fills the list directly must keep working.

The adapter exposes `items` as a plain mutable list, and its KDoc says that callers mutate it directly and must notify the adapter, because `getItemCount` and `getItemId` read it live. Nothing ties the two steps together. A caller that changes the list and sends no notification, or the wrong one, leaves the RecyclerView with a view of the data that no longer matches `items`.

The burden is greater here than for an ordinary list, because the adapter has two kinds of bind. The payload bind reuses the row's child adapter and resubmits the videos, but it runs only when the newest payload is a `FeedThreadUiModel`; anything else falls back to the full bind. A caller therefore has to know this private convention to get the cheap path. The simplest call, `notifyDataSetChanged()`, carries no payload and so ends in full binds.

I want the adapter to own that knowledge, so I add two entry points next to `items`. `submitThreads` takes a complete new list, works out what differs and sends the notifications. `updateThread` replaces the one thread with the same `threadInternalId` and returns false if there is no such thread. FeedFragment constructs this adapter and implements its `FeedThreadActions`, so the constructor and the interface methods have to keep their signatures, and they do.

I considered turning the class into a `ListAdapter`, which would bring diffing for free. It would also take the list away from callers, while `items` is public and its documentation invites direct changes. Anything that fills `items` today would break. `DiffUtil.calculateDiff` from the same RecyclerView library gives me the diff and leaves `items` as the single source that `getItemCount` and `getItemId` read.

Matching uses `threadInternalId`, since `getItemId` returns the same value and stable ids are switched on in `init`. For content I compare `threadOriginContentId`, `currentVideoPosition`, `isActive` and `videos`, which are the model fields the binds use besides the id. I do not compare whole models, because I cannot assume that `FeedThreadUiModel` has value equality, and a field that no bind reads should not cause a rebind. If the video elements lack value equality, the comparison errs towards an extra update, which is harmless.

The payload needs one exception. The full bind reports `onItemReady` when `item.videos` is empty, whereas the payload bind reports nothing for an empty thread. If an emptied thread went out with its model as payload, whoever waits for readiness would probably wait forever. So `changePayload` returns null when the new model has no videos, and a null payload makes RecyclerView do a full bind. I leave the payload bind's own behaviour alone, because a caller may already send such payloads and should get what it gets today.

Take three threads with ids 1, 2 and 3, where thread 1 is active, and a new list in which thread 2 is active instead and thread 4 is appended. At present the caller has to clear and refill `items` and then pick the notifications. If it picks `notifyDataSetChanged()`, every visible row is bound in full. With `submitThreads`, positions 0 and 1 get a change whose payload is the new model, position 3 gets an insertion, and thread 3 gets no change notification at all, provided all of them have videos.

For a second example, take a thread with id 5 whose `videos` go from two entries to none. Passing the new model to `updateThread` finds its position, stores the model and sees that the videos differ. `changePayload` gives null, so the row is bound in full and readiness is reported from there. If `currentVideoPosition` changes while videos remain, the payload is the model itself and the row keeps its child adapter.

Repeated ids need a decision, because the comment in `init` already says that threads need distinct ids for RecyclerView to match holders. A feed loaded in pages can plausibly deliver the same thread twice. `submitThreads` keeps the first occurrence, so ids 7, 8, 7 become 7, 8. `distinctBy` also returns a new list, which means that passing `items` itself is safe even though `items` is cleared a moment later.

The old side of the comparison needs a copy as well. `DiffUtil` asks its callback for change payloads when the result is dispatched, not only when the diff is calculated, and by then `items` holds the new threads. Giving the callback `items.toList()` keeps the old positions valid. The new contents go into `items` before `dispatchUpdatesTo`, so that whatever reacts to the notifications reads the new count and ids.

Two limits belong in the documentation. First, a model changed in place compares equal to itself, so callers have to pass new instances for changed threads. Second, an attached RecyclerView rejects notifications while it computes a layout, and `onItemReady` can be called from inside a bind. Calling either new method directly from that callback would throw after `items` had already changed, so I put the warning on the callback as well as on `submitThreads`.

The diff runs synchronously on the calling thread. A background diff would need a rule for submissions that overtake each other and for direct changes to `items` in the meantime. A feed list is probably short, and each comparison is cheap apart from `videos`, so I prefer the simple form, in which `items` is up to date when the method returns.

Some comments become wrong or incomplete and have to follow. The file header says that callers fill `items` and notify the adapter themselves, which is now only one of the ways. The KDoc of `items`, the remark about distinct ids and the explanation of the payload check should mention the new methods. The readiness report in the full bind also gets a note that `changePayload` depends on it, so that nobody moves it without looking at both.

A test can register an `AdapterDataObserver` and pin down the notifications. An equal list should send none, a changed thread should send one change carrying the new model, and an emptied thread should send one change with a null payload. Further cases are a list with a repeated id, `items` passed to `submitThreads`, and `updateThread` with an unknown id, which must return false and leave `items` as it was. A last case should fill `items` directly and then submit, to show that the two ways can be mixed.

@@ -4,13 +4,16 @@
  * threads, registers a PageTrackingListener kept on the holder. A payload bind reuses that child
  * adapter, resubmits the videos and schedules the scroll through postponedUpdate. Both binds first
  * unregister the holder's previous listener, so they leave at most one registered per pager.
- * Callers fill items and notify the adapter themselves.
+ * submitThreads and updateThread change the thread list and send the matching notifications, with
+ * the new model as payload where a payload bind is enough. Callers may also fill items directly,
+ * and then have to notify the adapter themselves.
  */
 package com.welvono.app
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welvono.platform.uikit.extension.postponedUpdate
@@ -34,7 +37,14 @@
     interface FeedThreadActions : FeedChildAdapter.FeedChildActions {
         fun onThreadOpened(internalId: Long, originId: Long)
         fun onItemVisible(internalId: Long, originId: Long)
+
+        /**
+         * Can be called from inside a bind, while RecyclerView is computing a layout. Post any call
+         * to [submitThreads] or [updateThread] made in response, since RecyclerView rejects
+         * notifications at that point.
+         */
         fun onItemReady(feedPosition: Int, internalId: Long, originId: Long)
+
         fun onPageChanged(
             internalId: Long,
             originId: Long,
@@ -67,15 +77,58 @@
 
     init {
         // Ids come from getItemId, so threads need distinct threadInternalId values for
-        // RecyclerView to match holders across updates.
+        // RecyclerView to match holders across updates. submitThreads drops repeated ids; code that
+        // fills items directly has to keep them distinct itself.
         setHasStableIds(true)
     }
 
     /**
-     * Callers mutate this list directly and must notify the adapter, since getItemCount and
-     * getItemId read it live.
+     * The threads shown now. Prefer [submitThreads] and [updateThread] for changes. Callers that
+     * mutate this list directly must notify the adapter, since getItemCount and getItemId read it
+     * live.
      */
     val items = arrayListOf<FeedThreadUiModel>()
+
+    /**
+     * Replaces all threads with [threads] and notifies the adapter of the rows that differ.
+     *
+     * Threads are matched by threadInternalId; if an id is repeated, only its first thread is kept.
+     * Rows whose thread is unchanged are not rebound. Pass new model instances for changed threads,
+     * because a model changed in place compares equal to itself.
+     *
+     * Call this on the main thread and not from inside a bind, see [FeedThreadActions.onItemReady].
+     */
+    fun submitThreads(threads: List<FeedThreadUiModel>) {
+        // distinctBy returns a new list, so passing items itself survives the clear below.
+        val newThreads = threads.distinctBy { it.threadInternalId }
+        // The diff result asks for payloads while dispatching, when items already holds the new
+        // threads, so the callback needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(ThreadDiffCallback(items.toList(), newThreads))
+
+        items.clear()
+        items.addAll(newThreads)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the thread that has the same threadInternalId as [thread] and rebinds its row if the
+     * content differs. The rules for instances and calls are those of [submitThreads].
+     *
+     * @return false if no such thread is in the list, which then stays as it is.
+     */
+    fun updateThread(thread: FeedThreadUiModel): Boolean {
+        val position = items.indexOfFirst { it.threadInternalId == thread.threadInternalId }
+        if (position < 0) {
+            return false
+        }
+
+        val previous = items[position]
+        items[position] = thread
+        if (!hasSameContent(previous, thread)) {
+            notifyItemChanged(position, changePayload(thread))
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -137,7 +190,8 @@
             binding.pager.registerOnPageChangeCallback(listener)
         }
 
-        // With no pages to show, readiness is reported straight from the bind.
+        // With no pages to show, readiness is reported straight from the bind. changePayload relies
+        // on this for threads that have lost their videos.
         if (item.videos.isEmpty()) {
             vh.actions.onItemReady(
                 feedPosition = item.currentVideoPosition,
@@ -154,7 +208,8 @@
     ) {
         val vh = holder as FeedThreadViewHolder
         // Only the newest (last) payload is used, and only if it's a FeedThreadUiModel. Anything else
-        // falls back to a full bind.
+        // falls back to a full bind. submitThreads and updateThread follow this rule: they send the
+        // new model, or no payload when the row needs a full bind.
         if (payloads.isEmpty() || payloads.last() !is FeedThreadUiModel) {
             // The base implementation falls through to the full bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -203,4 +258,47 @@
      * Must match the stable-id setting in init.
      */
     override fun getItemId(position: Int) = items[position].threadInternalId
+
+    /**
+     * Compares two thread lists for [submitThreads]. Neither list may change while the diff result
+     * is in use.
+     */
+    private class ThreadDiffCallback(
+        private val oldThreads: List<FeedThreadUiModel>,
+        private val newThreads: List<FeedThreadUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldThreads.size
+
+        override fun getNewListSize() = newThreads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThreads[oldItemPosition].threadInternalId ==
+                newThreads[newItemPosition].threadInternalId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldThreads[oldItemPosition], newThreads[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(newThreads[newItemPosition])
+    }
+
+    private companion object {
+        /**
+         * Compares the fields that the binds read, apart from the id. A field that a bind starts to
+         * use has to be added here, or its changes won't reach the row.
+         */
+        fun hasSameContent(old: FeedThreadUiModel, new: FeedThreadUiModel): Boolean =
+            old.threadOriginContentId == new.threadOriginContentId &&
+                old.currentVideoPosition == new.currentVideoPosition &&
+                old.isActive == new.isActive &&
+                old.videos == new.videos
+
+        /**
+         * The payload for a row that now shows [thread], or null to ask for a full bind. A thread
+         * without videos needs the full bind, since the payload bind reports no readiness for it.
+         */
+        fun changePayload(thread: FeedThreadUiModel): Any? =
+            if (thread.videos.isEmpty()) null else thread
+    }
 }
